On devices below API 33, callers cannot use `requestAudioPermission` and `requestVideoPermission`. Both are marked `RequiresApi(33)` and always ask for a READ_MEDIA permission that older systems do not have. Images already have a version-aware check in `checkStoragePermission`, but audio and video have none, so each caller must branch on the SDK level itself.

Please make both request functions usable on every API level, falling back to WRITE_EXTERNAL_STORAGE below 33 as storage does. Also provide matching `checkAudioPermission` and `checkVideoPermission` functions. Behaviour on API 33 and above, and the existing signatures, must stay the same.

Today `checkStoragePermission` picks its permission from the SDK level: READ_MEDIA_IMAGES from TIRAMISU upwards, and WRITE_EXTERNAL_STORAGE below that. `requestAudioPermission` and `requestVideoPermission` make no such choice. They check and request READ_MEDIA_AUDIO or READ_MEDIA_VIDEO unconditionally, and they carry `@RequiresApi(33)` to keep older devices away. The rule for older systems therefore exists for images only, and anyone who needs audio or video has to repeat it at the call site.

The annotation is only a lint contract and stops nothing at runtime. If a caller misses the guard on SDK 30, `requestAudioPermission` asks about READ_MEDIA_AUDIO, which that system does not define. The check probably comes back false, so the user sees the tip dialog, taps the positive button, and the request is most likely denied. This can happen even when the app already holds WRITE_EXTERNAL_STORAGE, which is what the storage check accepts on that device.

I want the version rule in one place, so I put it in a small private function, `mediaPermissionForSdk`. It takes the READ_MEDIA permission that the caller wants and returns either that permission or WRITE_EXTERNAL_STORAGE. `checkStoragePermission` then passes READ_MEDIA_IMAGES through it, and the new `checkAudioPermission` and `checkVideoPermission` do the same with their own constants. The image check keeps its result on every SDK level, because the comparison and both outcomes are the ones it uses now.

Another way would be to branch at the top of each request function and hand the old-SDK case to the storage request. That would work, but it adds a second path through each function and needs a wrapper lambda, because the callback here may be null. Resolving the permission first keeps one path: the same dialog, the same positive button, and the same call to `requestSinglePermission`. Only the permission string varies. I compute it once into a local value, so the permission that is checked and the one that is requested cannot drift apart.

Take SDK 30 with WRITE_EXTERNAL_STORAGE granted. Under the present lines `requestVideoPermission` checks READ_MEDIA_VIDEO and probably opens the dialog. Under the new lines it checks WRITE_EXTERNAL_STORAGE, finds it held, and calls the callback with true straight away. On SDK 34, the value resolves to READ_MEDIA_VIDEO, so the check, the dialog and the request are the same as now. SDK 33 is the boundary and belongs to the newer side, because the comparison is `>=` against TIRAMISU.

One consequence is worth knowing: below API 33, audio, video and images all depend on the same permission, so granting one makes all three checks true. That matches the coarser storage model of those systems, and from API 33 the three are separate again. The fallback also needs WRITE_EXTERNAL_STORAGE to be declared for those SDK levels. It probably is, since the storage check already depends on it, but I still have to check that the manifest does not cap it at a lower SDK and that it declares the audio and video permissions.

Removing `@RequiresApi(33)` from the two functions is compatible for callers. Code that already guards its call with a version check keeps compiling, and parameters, defaults and the nullable callback stay as they are. The READ_MEDIA names are compile-time string constants, so mentioning them on an older device causes no missing-field lookup. Lint may raise an inlined-constant warning where they are passed without a surrounding version check, but that is harmless here because the helper replaces the value before it is used. The header comment describes the version rule for storage requests only, so it has to cover audio and video as well.

Tests should pin the chosen permission on both sides of the boundary, at SDK 32 and SDK 33, for the audio and video checks and requests. They should also confirm that a held WRITE_EXTERNAL_STORAGE on SDK 32 reports true with no dialog, that the positive button requests the same permission that was checked, and that a null callback is still accepted. A last case should confirm that `checkStoragePermission` still looks at READ_MEDIA_IMAGES on 33 and at WRITE_EXTERNAL_STORAGE on 32.

@@ -3,7 +3,8 @@
  * functions first check the permission. If it is missing, they show a CommonAlertDialog with the
  * caller's tip message and send the system request only from its positive button. If it is already
  * held, they report true at once. Storage requests use READ_MEDIA_IMAGES on API 33 and above and
- * WRITE_EXTERNAL_STORAGE below that. Each system request ends in requestSinglePermission, which
+ * WRITE_EXTERNAL_STORAGE below that. Audio and video requests follow the same rule with
+ * READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Each system request ends in requestSinglePermission, which
  * turns HiPermission's result into the caller's Boolean callback.
  */
 package com.mm.android.mobilecommon.ext
@@ -23,7 +24,23 @@
 fun Context.checkStoragePermission(): Boolean {
     // The permission depends on the SDK level: SDK 34 checks READ_MEDIA_IMAGES, while SDK 30
     // checks WRITE_EXTERNAL_STORAGE.
-    return checkSinglePermission(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    return checkSinglePermission(mediaPermissionForSdk(Manifest.permission.READ_MEDIA_IMAGES))
+}
+
+fun Context.checkAudioPermission(): Boolean {
+    return checkSinglePermission(mediaPermissionForSdk(Manifest.permission.READ_MEDIA_AUDIO))
+}
+
+fun Context.checkVideoPermission(): Boolean {
+    return checkSinglePermission(mediaPermissionForSdk(Manifest.permission.READ_MEDIA_VIDEO))
+}
+
+/**
+ * The READ_MEDIA permissions exist only from API 33; below that WRITE_EXTERNAL_STORAGE stands in
+ * for each of them.
+ */
+private fun mediaPermissionForSdk(mediaPermission: String): String {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mediaPermission else Manifest.permission.WRITE_EXTERNAL_STORAGE
 }
 
 fun Context.checkSinglePermission(permission: String): Boolean {
@@ -116,34 +133,42 @@
     }
 }
 
-@RequiresApi(33)
+/**
+ * Works on every API level: READ_MEDIA_AUDIO from API 33, WRITE_EXTERNAL_STORAGE below that. The
+ * callback is optional.
+ */
 fun Context.requestAudioPermission(
     tipMsg: String,
     flag: Boolean,
     callback: ((Boolean) -> Unit)? = null,
 ) {
-    if (!checkSinglePermission(Manifest.permission.READ_MEDIA_AUDIO)) {
-        CommonAlertDialog.Builder(this)
-            .setMessage(tipMsg)
-            .setPositiveButton(R.string.smartconfig_next) { _, _ ->
-                requestSinglePermission(Manifest.permission.READ_MEDIA_AUDIO, callback)
-            }.show()
-    } else {
-        callback?.invoke(true)
-    }
-}
-
-@RequiresApi(33)
+    val permission = mediaPermissionForSdk(Manifest.permission.READ_MEDIA_AUDIO)
+    if (!checkSinglePermission(permission)) {
+        CommonAlertDialog.Builder(this)
+            .setMessage(tipMsg)
+            .setPositiveButton(R.string.smartconfig_next) { _, _ ->
+                requestSinglePermission(permission, callback)
+            }.show()
+    } else {
+        callback?.invoke(true)
+    }
+}
+
+/**
+ * Works on every API level: READ_MEDIA_VIDEO from API 33, WRITE_EXTERNAL_STORAGE below that. The
+ * callback is optional.
+ */
 fun Context.requestVideoPermission(
     tipMsg: String,
     flag: Boolean,
     callback: ((Boolean) -> Unit)? = null,
 ) {
-    if (!checkSinglePermission(Manifest.permission.READ_MEDIA_VIDEO)) {
-        CommonAlertDialog.Builder(this)
-            .setMessage(tipMsg)
-            .setPositiveButton(R.string.smartconfig_next) { _, _ ->
-                requestSinglePermission(Manifest.permission.READ_MEDIA_VIDEO, callback)
+    val permission = mediaPermissionForSdk(Manifest.permission.READ_MEDIA_VIDEO)
+    if (!checkSinglePermission(permission)) {
+        CommonAlertDialog.Builder(this)
+            .setMessage(tipMsg)
+            .setPositiveButton(R.string.smartconfig_next) { _, _ ->
+                requestSinglePermission(permission, callback)
             }.show()
     } else {
         callback?.invoke(true)
